The lottery history test never follows a past prize to a delivery address. It stops when the address screen would open and hands the history a result that the test makes up itself, so nothing shows that the two screens agree on what is passed back. It also says in a comment that no new request is made, without checking that. Please have the test cover the whole path: leaving without choosing, choosing an address, the delivery that is sent, and the history row afterwards. The draw test should keep working with the same address data.

The history test taps the state view of the second prize, captures the started intent and checks that its goodsId is 6. Then it takes a shortcut. It calls receiveResult with ReceiverAddressActivity.RESULT_CODE and a new Intent in which the test itself puts position 1, and asserts that the row has status 2. The address screen is never built from that intent, so only the receiving half of the exchange is exercised.

The weakness is easy to see with values. Suppose the address screen returned the index of the tapped address, or no position at all. Today the test still passes, because the 1 comes from the test and not from the screen. The same holds if the delivery request carried the wrong goods_user_id when opened from the history, since no delivery is sent in this test. A user would pick an address, and the wrong prize or no prize would change state.

The approach I want is to build ReceiverAddressActivity from the captured intent, choose an address there, and pass its real result code and result intent back to the history. Adding another hand-made result with a different position would be shorter, but it would repeat the same assumption. Going through the screen makes the extras on both sides prove themselves.

The choice of row matters. The prize sits at position 1 in the history, so I tap address 0. If I tapped address 1, a screen that wrongly returned the address index would also answer 1 and the mistake would be hidden. With address 0 the expected position is still 1, while the faulty screen would give 0 and fail the assertion. I read the extra with a default of -1, so a missing position cannot pass for a valid one either.

The delivery itself then has clear expected values. The second prize has goods_user_id 6 in the canned answer and the first address has address_id d1, so the fields must be "6" and "d1", and exactly one deliveryGoods request must exist. I wait for the address screen to finish before looking at these and at the result. That the screen finishes once the delivery is accepted is my inference from it having a RESULT_CODE for its caller; it is probably so and needs checking when the test first runs.

Leaving the address screen without choosing is the other case worth pinning. I deliver Activity.RESULT_CANCELED with a null intent first and expect the status to remain 1, which is what the second prize starts with. It has to come before the successful choice, because afterwards the status is 2 and the check would say nothing. It also shows that a null result intent is tolerated on this path, as it is what the system passes when somebody presses back. The history probably compares the result code before reading the data, and this makes that explicit.

The present comment claims that the row is marked without a new request, but the only assertion after it is on the status. I take the number of prizeDetail requests before the result arrives and compare it afterwards. I compare counts for that path and not the total, because the claim is about reloading the list and other traffic should not disturb it. The check runs straight after the result, so a reload started later in the background could slip past. The status being 2 at that same moment is the stronger evidence that the row is changed locally.

A status in the list is not quite what the user sees, so I also ask the adapter for the second row again. The first prize already has status 2 in the canned answer, so the two state labels should now read the same, and I compare them with each other so that the wording is not fixed here. Tapping the refreshed row should open LotteryDetailActivity with goodsId 6. The fresh view matters: the old one was bound while the status was 1 and would keep its earlier behaviour.

Both this test and the draw test now need an address book and an accepted delivery. The draw test spells out two addresses, d1 as the default and d2 not, plus the deliveryGoods answer. Copying six long lines of escaped JSON would let the two drift apart, so I put them in a private method that both tests call, with the data unchanged. It is an instance method and declares throws Exception like the tests, since answer is inherited and I would rather not depend on how it is declared.

Production code stays as it is. The only new import is android.app.Activity, for RESULT_CANCELED. If one of the new assertions fails at first, the place to look is the contract between the history and the address screen, namely the position handed over and handed back, and not the expected values, which all follow from the canned answers.

@@ -9,6 +9,7 @@
  */
 package com.elneto.mibaby.me;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -130,12 +131,7 @@
         // The draw answers a real prize (is_real 1) with goods_user_id 9 and a new balance of 150.
         answer("http://api.service.example/Micoin/drawPrize", "{\"code\":\"37180\",\"message\":\"\",\"entity\":"
                 + "{\"prize_id\":\"p2\",\"title\":\"抽中奖品2\",\"micoin\":150,\"is_real\":1,\"goods_user_id\":9}}");
-        answer("http://api.example/Micoin/userAddress", "{\"code\":\"37560\",\"message\":\"\",\"entity\":["
-                + "{\"address_id\":\"d1\",\"name\":\"王芳\",\"phone\":\"13800000000\",\"address\":\"1号\",\"is_default\":1,"
-                + "\"province_name\":\"北京\",\"city_name\":\"北京\",\"district_name\":\"海淀\"},"
-                + "{\"address_id\":\"d2\",\"name\":\"李雷\",\"phone\":\"13900000000\",\"address\":\"2号\",\"is_default\":0,"
-                + "\"province_name\":\"上海\",\"city_name\":\"上海\",\"district_name\":\"徐汇\"}]}");
-        answer("https://l.kinder.example/Micoin/deliveryGoods", "{\"code\":\"37620\",\"message\":\"\",\"entity\":{}}");
+        answerAddressesAndDelivery();
 
         LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
         waitFor(() -> lottery.lotteryDetails.size() == 6);
@@ -183,6 +179,7 @@
                 + "{\"prize_id\":\"p1\",\"title\":\"玩具\",\"create_time\":\"2024-01-02\",\"status\":2,\"goods_user_id\":5},"
                 + "{\"prize_id\":\"p2\",\"title\":\"书包\",\"create_time\":\"2024-01-03\",\"status\":1,\"goods_user_id\":6}]}");
         answer(MICOIN + "goodsInfo", "{\"code\":\"37540\",\"message\":\"\",\"entity\":{\"create_time\":\"2024-01-02\",\"description\":\"玩具一个\"}}");
+        answerAddressesAndDelivery();
         LotteryHistoryActivity history = Robolectric.buildActivity(LotteryHistoryActivity.class).setup().get();
         waitFor(() -> history.lotteryDetails.size() == 2);
         View first = history.adapter.getView(0, null, history.listView);
@@ -201,9 +198,37 @@
         second.findViewById(R.id.tvState).performClick();
         Intent address = shadowOf(history).getNextStartedActivity();
         assertEquals(6, address.getIntExtra("goodsId", 0));
-        // Returning RESULT_CODE with position 1 marks that row as status 2 without a new request.
-        shadowOf(history).receiveResult(address, ReceiverAddressActivity.RESULT_CODE, new Intent().putExtra("position", 1));
+        // Leaving the address screen without a choice keeps the prize at status 1.
+        shadowOf(history).receiveResult(address, Activity.RESULT_CANCELED, null);
+        assertEquals(1, history.lotteryDetails.get(1).getStatus());
+
+        ReceiverAddressActivity addresses = Robolectric.buildActivity(ReceiverAddressActivity.class, address).setup().get();
+        waitFor(() -> addresses.addressDetails.size() == 2);
+        ListView list = addresses.findViewById(R.id.lvAddress);
+        // Address 0 is chosen for history row 1, so the two positions cannot be mixed up.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitFor(() -> addresses.isFinishing());
+        assertEquals(1, requestsTo("Micoin/deliveryGoods"));
+        Map<String, String> fields = ApiStandIn.fieldsOf("Micoin/deliveryGoods");
+        assertEquals("6", fields.get("goods_user_id"));
+        assertEquals("d1", fields.get("address_id"));
+        assertEquals(ReceiverAddressActivity.RESULT_CODE, shadowOf(addresses).getResultCode());
+        Intent result = shadowOf(addresses).getResultIntent();
+        assertEquals(1, result.getIntExtra("position", -1));
+
+        // The address screen's own result marks the row as status 2 without loading the list again.
+        long loads = requestsTo("Micoin/prizeDetail");
+        shadowOf(history).receiveResult(address, shadowOf(addresses).getResultCode(), result);
         assertEquals(2, history.lotteryDetails.get(1).getStatus());
+        assertEquals(loads, requestsTo("Micoin/prizeDetail"));
+        // Drawn again, the row reads like the first one and opens the details of its own prize.
+        View delivered = history.adapter.getView(1, null, history.listView);
+        assertEquals(((TextView) first.findViewById(R.id.tvState)).getText().toString(),
+                ((TextView) delivered.findViewById(R.id.tvState)).getText().toString());
+        delivered.findViewById(R.id.tvState).performClick();
+        Intent deliveredDetail = shadowOf(history).getNextStartedActivity();
+        assertEquals(LotteryDetailActivity.class.getName(), deliveredDetail.getComponent().getClassName());
+        assertEquals(6, deliveredDetail.getIntExtra("goodsId", 0));
     }
 
     @Test
@@ -311,4 +336,16 @@
     private static long requestsTo(String path) {
         return new ArrayList<>(ApiStandIn.requests()).stream().filter(r -> ((String) r.get("path")).endsWith(path)).count();
     }
+
+    /**
+     * Answers two delivery addresses, d1 the default and d2 not, and accepts a delivery request.
+     */
+    private void answerAddressesAndDelivery() throws Exception {
+        answer("http://api.example/Micoin/userAddress", "{\"code\":\"37560\",\"message\":\"\",\"entity\":["
+                + "{\"address_id\":\"d1\",\"name\":\"王芳\",\"phone\":\"13800000000\",\"address\":\"1号\",\"is_default\":1,"
+                + "\"province_name\":\"北京\",\"city_name\":\"北京\",\"district_name\":\"海淀\"},"
+                + "{\"address_id\":\"d2\",\"name\":\"李雷\",\"phone\":\"13900000000\",\"address\":\"2号\",\"is_default\":0,"
+                + "\"province_name\":\"上海\",\"city_name\":\"上海\",\"district_name\":\"徐汇\"}]}");
+        answer("https://l.kinder.example/Micoin/deliveryGoods", "{\"code\":\"37620\",\"message\":\"\",\"entity\":{}}");
+    }
 }
